On the trip info axes screen, a driver who has scrolled down the list of axis rows can only get back to the start by dragging all the way up again. Tapping the toolbar title should bring the list back to its first row: with a short animation when the top is near, and at once when it is far away. The title should react to taps only while there is something above to return to, so that it is not offered as a control when the list already sits at the top. The back button must keep working as it does now.

The screen is a vertical list of axis rows under a toolbar. In initViews the list gets a vertical LinearLayoutManager, the injected adapter and a divider decoration, and the method ends by wiring the back button. Nothing there gives the reader a quick way up. Once the list has moved, the only route to the first row is dragging, and the further down somebody has read, the longer that takes. This is a missing convenience, not a defect.

The toolbar title is the natural place for the gesture. The fragment already holds it in the toolbarTitle field, it stays on screen while the rows move, and tapping the top bar to return to the start is a habit many people have. A separate floating button would need a new view in the layout and an icon, which is a lot for one gesture. Using the title means the whole feature fits in this class, with no new resource and no new text to translate.

The code is not ready for this as it stands, because the list is a local variable in initViews and its layout manager is created inline in the setLayoutManager call. A tap arrives long after initViews has returned, so both have to be reachable by then. I turn them into private fields beside the text views. The layout manager keeps the same three constructor arguments, so the list is laid out as before, and the existing comment about rows reaching the list through the adapter remains true.

For the tap itself I reuse DebouncedOnClickListener, the same base the back button uses. Its name says it swallows rapid repeats, which suits this well: a nervous double tap should not restart the animation. The back button's own wiring stays untouched, and the call that sets it up still runs at the same point, with the title's setup following it.

How the list travels deserves some thought. Smooth scrolling always would be the simplest choice, but it has to pass every row in between, so from deep in a long list it would be slow and busy, which is a poor fit for a screen used around driving. Jumping always would be quick but loses the sense of direction for a move of two or three rows. I therefore use both and choose by the position of the first visible row, with ten as the limit. The number is a judgement, so it gets a named constant and a comment.

Concretely, suppose the first visible row is at position 4. Today a tap on the title has no handler from this method, so the list stays at 4. With the change, 4 is not greater than 10, and the list animates to position 0. If the first visible row is at position 25, today's outcome is again no movement, while the new code sees 25 as greater than 10 and goes straight to position 0. The comparison is strict, so position 10 still animates and 11 is the first to jump.

I considered a third variant for the far case: jump to a nearby row and animate the rest. It looks nicer, but it depends on a requested layout and a running scroll interleaving in the right order, since scrollToPosition only takes effect at the next layout pass. A plain jump has no such dependency, and the gain is not worth the fragility.

The other half is when the title should respond. Installing a click listener makes a view clickable, and a screen reader would then present the title as something to activate even when the list is already at the top. So clickability follows the list: it is true exactly when canScrollVertically(-1) says the content can still move towards the top. Order matters here, because setOnClickListener switches the flag on; the first update has to come after it, not before.

Asking the view whether it can scroll up is better than comparing the first visible position with zero. If row 0 is tall and half hidden, its position is still 0, yet there is something to return to. The scroll query covers that case, and the tap then brings the row fully into view, because 0 is not greater than 10 and the smooth scroll targets row 0. An empty list, or one that fits entirely on screen, cannot scroll up, so the title stays inert.

To keep the flag current I listen to the list's scrolling. RecyclerView calls onScrolled for real movement, and also with zero deltas when a layout changes the range of visible rows. That second case matters because the rows come from the presenter, and probably after the views are set up. It also covers a jump, which moves the list through layout and not through dragging, and a shorter set of rows that pulls the list back to the top. At the moment of setup nothing has been laid out, so the title starts out not clickable.

Nothing changes for the rest of the program. TripDetailNavigator still obtains the screen from newInstance() with no arguments, and injection deals with the same fields as before, since the two new ones are private and are filled in initViews. The presenter needs to know nothing about the gesture, because this is purely a matter of how the view is moved. The class comment gains a sentence, as the gesture is otherwise hard to discover from reading the setup code.

A test should drive the fragment with enough rows to scroll. It should pin that the title is not clickable at the top, becomes clickable after scrolling down, and loses that again once a tap has brought row 0 back. Starting positions 10 and 11 are worth checking on either side of the limit, as is a half-hidden first row. An empty list should leave the title inert, and the back button should still respond after the list has been scrolled.

@@ -3,7 +3,8 @@
  * vertical list of axis rows. Its presenter and adapter are set by injection in onSetupFailed.
  * initViews looks up the views and attaches the adapter to the list. setupViews hands this
  * fragment to the presenter and starts it, after which the presenter pushes texts and rows through
- * the show methods.
+ * the show methods. While the list is scrolled down, tapping the toolbar title takes it back to
+ * the first row.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 public class TripInfoAxesFragment extends BaseFragment implements TripInfoAxesView {
 
     /**
+     * Last first-visible position from which the way back to the top is animated. From further down
+     * the list jumps, as scrolling past every row in between would take too long.
+     */
+    private static final int MAX_ANIMATED_SCROLL_POSITION = 10;
+
+    /**
      * Package-private so the members injector, which assigns both fields directly, can reach them.
      * Both must be set before initViews and setupViews use them.
      */
@@ -33,6 +40,8 @@
     private TextView drivingHeader;
     private TextView averageValues;
     private TextView currentValues;
+    private RecyclerView axesView;
+    private LinearLayoutManager axesLayoutManager;
 
     public static Fragment newInstance() {
         return new TripInfoAxesFragment();
@@ -55,14 +64,17 @@
         averageValues = (TextView) contentView.findViewById(R.id.tv_average_values);
         currentValues = (TextView) contentView.findViewById(R.id.tv_current_values);
 
-        final RecyclerView axesView = (RecyclerView) contentView.findViewById(R.id.rv_axes_info);
+        axesView = (RecyclerView) contentView.findViewById(R.id.rv_axes_info);
+        axesLayoutManager = new LinearLayoutManager(getContext(),
+            LinearLayoutManager.VERTICAL, false);
+        axesView.setLayoutManager(axesLayoutManager);
         // The adapter field is attached as is, so rows pushed later through showAxes reach this
         // list via adapter.setItems.
-        axesView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         axesView.setAdapter(adapter);
         axesView.addItemDecoration(new HorizontalDividerDecoration(getActivity(),
             R.drawable.outcar_line_divider, 0));
         setBackClickListener();
+        setTitleClickListener();
     }
 
     /** Injects this fragment's dependencies through the trip info axes subcomponent. */
@@ -107,6 +119,40 @@
         return "OutcarInfoAxes";
     }
 
+    /** Lets a tap on the toolbar title return the list to its first row. */
+    private void setTitleClickListener() {
+        toolbarTitle.setOnClickListener(new DebouncedOnClickListener() {
+            @Override public void onDebouncedClick(View v) {
+                scrollToFirstAxis();
+            }
+        });
+        // Setting a click listener makes the title clickable, so its real state is applied after.
+        updateTitleClickable();
+        axesView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible rows, which covers
+            // rows that arrive later and jumps to the top.
+            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitleClickable();
+            }
+        });
+    }
+
+    /** Keeps the title clickable only while there is something above to return to. */
+    private void updateTitleClickable() {
+        // A negative direction asks whether the list can still move towards its top. This also
+        // holds for a first row that is only partly hidden.
+        toolbarTitle.setClickable(axesView.canScrollVertically(-1));
+    }
+
+    private void scrollToFirstAxis() {
+        final int firstVisible = axesLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > MAX_ANIMATED_SCROLL_POSITION) {
+            axesView.scrollToPosition(0);
+        } else {
+            axesView.smoothScrollToPosition(0);
+        }
+    }
+
     private void setBackClickListener() {
         backButton.setOnClickListener(new DebouncedOnClickListener() {
             @Override public void onDebouncedClick(View v) {
